During a run, the shared map recentres the camera on every new position, both expanded and condensed. A runner who pans the map to look back along the route is pulled away as soon as the next position arrives. Let a caller pause this following for the open map and resume it later, and let it read which state applies. While paused, the route must keep growing and the camera must stay still, also across a stop and start. Resuming should return to the newest position at the current map's usual zoom. Opening a map, or returning to the condensed one, always starts with following on, so callers that never pause see no difference.

Today every position that reaches this helper ends in a camera move. In the expanded subscription, each map point is added to `polyline` and then passed straight to `moveCamera` with zoom 19. In the condensed subscription, each device location is posted to `mapView` and passed to `moveCamera` with zoom 16. Nothing between the position and the camera can say "not now".

The cause is that two separate jobs share one call. Receiving a position means extending the route and knowing where the runner is, while moving the camera is a matter of presentation. As long as `moveCamera` is called directly from the subscribers, the only way to hold the camera still is to unsubscribe, and that would also stop the expanded route from growing.

That rules out the simplest option, which is calling `stopObserving()` when the runner wants to look around. The live line would stop at the moment of the pause, and resuming would need the missed points to be collected and drawn again. A flag checked just before the camera move leaves both subscriptions untouched and costs one condition per position.

I also consider detecting the pan inside the helper with a touch listener on `mapView`. I decide against it, because the map view probably handles its own gestures, and a listener here could interfere with them. Whether a recentre button exists is also a decision for the screen. So the helper offers a plain switch, `setCameraFollowing`, and a readable `isCameraFollowing`, in the same shape as the existing visibility setters.

All positions then go through one private function, `followPosition`, which stores the position in `newestPosition` and moves the camera only if `isCameraFollowing` is true. The order matters: the position is stored even while following is paused, so resuming has a correct target without waiting for another update. A runner standing still may not produce a new point for some time.

For the resume target I could read `locationProvider.lastKnownLocation` again, as the opening code does. However, the expanded map is driven by points from `uiTriggerHandler`, and the provider's last location may be older than the latest of those points. Using `newestPosition` means that the camera lands where it would already be if following had never been paused.

The zoom for resuming depends on which map is showing. `setCameraFollowing(true)` checks `isExpandedMapVisible` first and `isCondensedMapVisible` second, because the condensed flag may still be set while the expanded map is open. If neither flag is set, it only records the state and returns. The values 19 and 16 would now be needed in more than one place, so I give them names in a companion object. The values themselves do not change.

Both opening paths also contain the same lookup: the provider's last known location, then `getLastLatLng()`, then a camera move if either exists. Both must now respect the flag and record the position, so I move the lookup into `followLastLocation`, which takes the zoom. The order of preference is the same, and if both sources are null the camera still stays where it is.

The lifetime of a pause needs care. `onStart` re-attaches the stream chosen by the visibility flags, and for the expanded map this runs `observeExpandedMapData`, which begins by centring on the last location. If that function reset the flag, locking and unlocking the phone would undo the pause. I therefore set `isCameraFollowing` back to true in `initMapConfiguration`, just before it calls `observeExpandedMapData`, and not inside the observer. On a restart while paused, the last location is recorded but the camera does not move.

The condensed side needs two resets. `openCondensedMap` sets the flag to true before it centres, so an opened map never ignores the runner's position. Leaving the expanded map also sets it to true before the condensed stream may be re-attached. Otherwise a pause made in the large map would leave the small one still, with no obvious reason for the runner. That second reset moves nothing by itself; the camera reacts to the next location, as it does now.

Take the expanded map with two points, 45.0, -122.0 and then 45.1, -122.1, and suppose the runner pans away after the first. Under the present lines, the second point is added to the line and the camera animates to 45.1, -122.1 at zoom 19, so the view is lost. With following paused, the second point is still added and `newestPosition` becomes 45.1, -122.1, but no camera update is created. `setCameraFollowing(true)` then animates to 45.1, -122.1 at zoom 19.

In the condensed map, a location of 45.2, -122.2 currently moves the camera at zoom 16 once the posted block runs. The new check sits inside that block, so a pause that comes after the location is emitted but before the block runs still takes effect. An animation that has already started is not cancelled, because the flag only decides whether a new one begins. Calling `setCameraFollowing(true)` while following is already on recentres as well, which suits a recentre button.

For callers that never touch the switch, `isCameraFollowing` is always true and each position leads to the same animated move with the same zoom as today. `InRunParentViewModel` obtains the object from `mapHelperFactory.create`, which returns this class, so the new members are reachable there. If a screen only holds an `InRunMapHelper`, that interface probably has to expose them too, which still has to be checked and is a separate step. The constructor and the factory signature stay as they are.

Tests should use a mocked map and check that a paused expanded map adds a new point to the polyline but creates no camera update, and that resuming targets that point at zoom 19. The same pair is needed for the condensed map at zoom 16. Another test should pause, call `onStop` and `onStart`, and expect the camera to stay still. The last ones should pin that opening either map, or leaving the expanded one, turns following on again, and that resuming with no map visible moves nothing.

@@ -5,7 +5,9 @@
  * handler at zoom 19, and each point extends the polyline. In condensed mode it follows device
  * locations that the location provider pushes into a behavior subject, at zoom 16. Each observe
  * method calls stopObserving before adding its subscription to the managed set, and onStart
- * re-attaches the stream chosen by the visibility flags.
+ * re-attaches the stream chosen by the visibility flags. Camera following can be paused while a map
+ * is open: positions are then still recorded, and drawn in expanded mode, but the camera stays where
+ * it is until following resumes.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -74,46 +76,76 @@
         isCondensedMapVisible = visible
     }
 
-    private val log: Logger = loggerFactory.createLogger(InRunMapHelper::class.java)
-
-    private val uiTriggerHandler: UiTriggerHandler = inRunLifecycleController.uiTriggerHandler
-    /**
-     * Serialized so the location listener can emit safely, and a BehaviorSubject so a new
-     * subscription in observeCondensedMapData at once receives the last known device location.
-     */
-    private val deviceLocationSubject = BehaviorSubject.create<Location>().toSerialized()
-    /**
-     * Stays 120 until the insets listener set in onStart stores the real top system bar inset; it
-     * is used only as top padding while the expanded map is visible.
-     */
-    private var statusBarHeight: Int = 120
-
-    var expandedMapContainer: FrameLayout? = null
-    var condensedMapView: FrameLayout? = null
-
-    private var polyline: Polyline? = null
-    /**
-     * Forwards every provider location into the subject; it is registered only when location
-     * permission is held.
-     */
-    private val locationChangeListener = LocationChangeListener {
-        deviceLocationSubject.onNext(it)
-    }
-
-    private fun observeExpandedMapData() {
-        stopObserving()
-        // Prefers the provider's last known location, converted to a MapPoint, and falls back to
-        // the trigger handler's last point; if both are null the camera stays put.
-        val lastLocation = locationProvider.lastKnownLocation?.toMapPoint() ?: uiTriggerHandler.getLastLatLng()
-        lastLocation?.let {
+    /**
+     * True while the camera moves to each new position. A pause belongs to the map that is open: it
+     * survives onStop and onStart, but opening either map, or going back from the expanded to the
+     * condensed container, turns following on again.
+     */
+    var isCameraFollowing = true
+        private set
+
+    /**
+     * The position the camera is on while it follows. It is recorded during a pause as well, so
+     * that resuming can go straight to it without waiting for the next update.
+     */
+    private var newestPosition: MapPoint? = null
+
+    /**
+     * Pauses or resumes camera following for the open map. Resuming recentres at once on the newest
+     * position, at the zoom of the visible map; like onStart, it checks the expanded flag before the
+     * condensed one. With neither map visible only the state is stored.
+     */
+    fun setCameraFollowing(following: Boolean) {
+        isCameraFollowing = following
+        if (!following) {
+            return
+        }
+        val zoom = when {
+            isExpandedMapVisible -> EXPANDED_MAP_ZOOM
+            isCondensedMapVisible -> CONDENSED_MAP_ZOOM
+            else -> return
+        }
+        newestPosition?.let {
             moveCamera(
                 it.latitudeDegrees,
                 it.longitudeDegrees,
                 true,
                 map,
-                19f
+                zoom
             )
         }
+    }
+
+    private val log: Logger = loggerFactory.createLogger(InRunMapHelper::class.java)
+
+    private val uiTriggerHandler: UiTriggerHandler = inRunLifecycleController.uiTriggerHandler
+    /**
+     * Serialized so the location listener can emit safely, and a BehaviorSubject so a new
+     * subscription in observeCondensedMapData at once receives the last known device location.
+     */
+    private val deviceLocationSubject = BehaviorSubject.create<Location>().toSerialized()
+    /**
+     * Stays 120 until the insets listener set in onStart stores the real top system bar inset; it
+     * is used only as top padding while the expanded map is visible.
+     */
+    private var statusBarHeight: Int = 120
+
+    var expandedMapContainer: FrameLayout? = null
+    var condensedMapView: FrameLayout? = null
+
+    private var polyline: Polyline? = null
+    /**
+     * Forwards every provider location into the subject; it is registered only when location
+     * permission is held.
+     */
+    private val locationChangeListener = LocationChangeListener {
+        deviceLocationSubject.onNext(it)
+    }
+
+    private fun observeExpandedMapData() {
+        stopObserving()
+        // onStart also comes through here, so a paused camera must not be reset in this method.
+        followLastLocation(EXPANDED_MAP_ZOOM)
 
         // distinct drops any point equal to one already emitted in this subscription, so an
         // identical coordinate is never appended to the polyline twice.
@@ -122,16 +154,10 @@
             .distinct()
             .subscribe(
                 {
-                    // polyline is null until initMapConfiguration has run, in which case only the
-                    // camera moves.
+                    // polyline is null until initMapConfiguration has run, in which case the point
+                    // only serves the camera. The route grows even while following is paused.
                     polyline?.add(it.latitudeDegrees, it.longitudeDegrees)
-                    moveCamera(
-                        it.latitudeDegrees,
-                        it.longitudeDegrees,
-                        true,
-                        map,
-                        19f
-                    )
+                    followPosition(it.latitudeDegrees, it.longitudeDegrees, EXPANDED_MAP_ZOOM)
                 },
                 {
                     log.e("Error observing location data in expanded state.")
@@ -201,6 +227,8 @@
                 uiTriggerHandler.getMapPoints().forEach {
                     polyline?.add(it.latitudeDegrees, it.longitudeDegrees)
                 }
+                // A newly expanded map always starts with the camera following.
+                isCameraFollowing = true
                 observeExpandedMapData()
                 isExpandedMapVisible = true
             }
@@ -219,6 +247,8 @@
             insertMap(condensedMapView)
         }
         polyline?.remove()
+        // A pause made in the expanded map ends with it, so the condensed map follows again.
+        isCameraFollowing = true
         // The condensed location stream is re-attached here only when the run is paused.
         if (inRunLifecycleController.inRunState.isPaused) {
             observeCondensedMapData()
@@ -233,16 +263,9 @@
         }
         mapView?.onResume()
         map?.mapSettings?.configureForInRunCondensedMap()
-        val lastLocation = locationProvider.lastKnownLocation?.toMapPoint() ?: uiTriggerHandler.getLastLatLng()
-        lastLocation?.let {
-            moveCamera(
-                it.latitudeDegrees,
-                it.longitudeDegrees,
-                true,
-                map,
-                16f
-            )
-        }
+        // Set before centring, so that an earlier pause cannot hold the camera back.
+        isCameraFollowing = true
+        followLastLocation(CONDENSED_MAP_ZOOM)
         observeCondensedMapData()
         // false forces zero top padding in the condensed view, whatever the expanded flag says.
         adjustEdgeToEdgePadding(false)
@@ -263,13 +286,7 @@
                 // The subject has no observeOn, so the camera move is posted to the map view; with
                 // no map view the update is dropped.
                 mapView?.post {
-                    moveCamera(
-                        it.latitude,
-                        it.longitude,
-                        true,
-                        map,
-                        16f
-                    )
+                    followPosition(it.latitude, it.longitude, CONDENSED_MAP_ZOOM)
                 }
             },
             { error -> log.e("Error observing user current location") }
@@ -279,6 +296,33 @@
     override fun closeCondensedMap() {
         isCondensedMapVisible = false
         cleanUpMap()
+    }
+
+    /**
+     * Prefers the provider's last known location, converted to a MapPoint, and falls back to the
+     * trigger handler's last point; if both are null the camera stays put.
+     */
+    private fun followLastLocation(zoom: Float) {
+        val lastLocation = locationProvider.lastKnownLocation?.toMapPoint() ?: uiTriggerHandler.getLastLatLng()
+        lastLocation?.let {
+            followPosition(it.latitudeDegrees, it.longitudeDegrees, zoom)
+        }
+    }
+
+    /**
+     * Records the position in every case and moves the camera to it only while following is on.
+     */
+    private fun followPosition(latitude: Double, longitude: Double, zoom: Float) {
+        newestPosition = MapPoint(latitude, longitude)
+        if (isCameraFollowing) {
+            moveCamera(
+                latitude,
+                longitude,
+                true,
+                map,
+                zoom
+            )
+        }
     }
 
     private fun moveCamera(
@@ -340,6 +384,11 @@
         this.longitudeDegrees
     )
 
+    private companion object {
+        const val EXPANDED_MAP_ZOOM = 19f
+        const val CONDENSED_MAP_ZOOM = 16f
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
